Every interstitial request throws away the current ad and starts a new network load, even when an ordinary interstitial is still loading or already loaded and waiting to be shown. Repeated requests should keep a pending ordinary ad, so that no loaded ad is wasted and no extra round trip is made.

Today `loadInterstitial` always builds a fresh `InterstitialAd`, assigns it to `interstitial` and calls `loadAd`. The field comment says as much: each started load replaces the previous object. `requestInterstitial` is the entry point that camera code calls on its own, and the default listener also calls it from `onAdClosed`. So any extra call discards an ad that may already be loaded and pays for another request.

Take an example. Two `requestInterstitial` calls come a few seconds apart. The first ad finishes loading before the second call. Under the present lines the second call drops that loaded ad, and a `showInterstitialIfReady` that follows finds `isLoaded()` false and shows nothing. Under the new lines the second call returns early and the loaded ad gets shown. The method also reads the `R.string.ad_i` resource twice; I hoist it into one local while I am there.

The skip must not swallow a consent request. `requestConsentInterstitial` must still replace whatever is there, because only a consent-listener ad reports to `onInterstitialLoaded` and `onInterstitialClosed`. A default request must also replace a consent ad. I therefore record in a new `interstitialConsent` flag which listener the current object uses. I skip only when the request is a default one, the current ad is a default one, and it is loading or loaded. I could compare the ad's listener instead, but an explicit flag set next to `setAdListener` is clearer.

A shown ad must not block the chained reload. In `onAdClosed` I clear `interstitial` before calling `requestInterstitial`, so the skip never depends on what `isLoaded()` reports after a show. This mirrors what `onAdFailedToLoad` already does. The invalid-clock and empty-unit early returns stay, and I update the method and field comments to match. A test should pin down three things. Two default requests with a loaded ad leave the same object. A consent request after a default one replaces it. A default close always starts a new load.

@@ -47,7 +47,8 @@
         @Override
         public void onAdClosed() {
             // Chains the next load right after a close, so a replacement can be loading before it
-            // is needed.
+            // is needed. The shown ad is dropped first so that the request is not skipped for it.
+            interstitial = null;
             requestInterstitial();
         }
 
@@ -91,10 +92,15 @@
     UserData userData;
     AdView banner;
     /**
-     * Null until a load starts, and reset to null on a load exception or a default-listener
-     * failure; each started load replaces the previous object.
+     * Null until a load starts, and reset to null on a load exception, a default-listener
+     * failure or a default-listener close. A consent load always replaces the previous object;
+     * a default load keeps a default interstitial that is still loading or already loaded.
      */
     InterstitialAd interstitial;
+    /**
+     * True when the current interstitial was loaded with the consent listener.
+     */
+    boolean interstitialConsent;
     /**
      * Assigned in onCreate; logEvent dereferences it, so logging before onCreate throws a
      * NullPointerException.
@@ -124,19 +130,25 @@
     }
 
     /**
-     * Does nothing when SessionState reports an invalid clock or the ad unit string resource is
-     * empty, and then the previous interstitial stays in place. An exception is logged and
-     * reported as load_interstitial, and the field is cleared so that showInterstitial will
-     * request again.
+     * Does nothing when SessionState reports an invalid clock, the ad unit string resource is
+     * empty, or a default request finds a default interstitial still loading or already loaded;
+     * then the previous interstitial stays in place. An exception is logged and reported as
+     * load_interstitial, and the field is cleared so that showInterstitial will request again.
      */
     private void loadInterstitial(boolean includeConsent) {
         if (!SessionState.getInstance().isClockValid())
             return;
-        if (getResources().getString(R.string.ad_i).length() == 0)
+        // Keeps a pending default ad instead of discarding it and starting another network load.
+        if (!includeConsent && interstitial != null && !interstitialConsent
+                && (interstitial.isLoading() || interstitial.isLoaded()))
+            return;
+        String adUnitId = getResources().getString(R.string.ad_i);
+        if (adUnitId.length() == 0)
             return;
         try {
             interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getResources().getString(R.string.ad_i));
+            interstitialConsent = includeConsent;
+            interstitial.setAdUnitId(adUnitId);
             interstitial.setAdListener(includeConsent ? consentAdListener : defaultAdListener);
             interstitial.loadAd(buildAdRequest().build());
         } catch (Exception e) {
